The page editor tests are slow and wasteful in their helpers. Every time a test needs an element's middle, it allocates a new image, paints the whole page, and never releases the graphics context. Every synthetic mouse event costs its own round trip to the event thread. This keeps the tests from checking what matters most: that a click at each element's middle selects that element at every zoom level. Such a sweep should cost one paint and one event-thread turn per zoom step, not one per element, and it should be covered by a test.

Today the helper that finds where to click does two jobs at once. It creates a fresh ten-by-ten BufferedImage, takes a Graphics2D from it, and calls DOGFrame.paintPage over the whole page. Then it reads the one element's region and scales its midpoint into canvas pixels. The Graphics2D is never disposed. For the single lookups the tests make now, that is tolerable, but the cost is per lookup, not per page.

The only reason to paint at all is that painting sets every element's region. One paint therefore already answers the question for every element of the track. Asking for four middles costs four full paints, four images and four undisposed graphics contexts, when one paint would do.

The mouse helper has the same shape. Each call wraps one dispatchEvent in onEdt, so every event waits for its own turn of the event thread. That ordering matters when a test checks something between events, such as the popup becoming visible after a right press. It buys nothing when a press is followed straight by its release with no check in between, as in the drag of K142.

The gap I want closed is coverage of hit testing across the whole page and across scales. Today only element 0 is ever clicked, twice at scale 1.25 in the DAXX test and once in the demo test. A sweep of every element at every zoom step is the natural next case. It only becomes reasonable once the helpers stop paying per element.

I split the painting out into a paint helper and a centre helper. The paint helper takes its graphics from one class-wide scratch image and disposes it in a finally block. The centre helper only converts an already-set region into canvas pixels. The existing middle keeps its name and signature and still paints once before reading one element, so the select test and the demo test get exactly the points they get today. The DemoFrame test passes its frame to middle, so DemoFrame is probably a DOGFrame subclass, and nothing about that changes. A new middles helper paints once and returns the centre of every element of the first track, in list order. That gives the sweep one paint per scale.

The scratch image keeps the ten-by-ten size of the one it replaces. The old comment already says the size does not matter, and I do not want a smaller clip to become a new variable. Sharing one image across tests is safe here. Painting happens on the test thread, and JUnit 4 runs these methods one after another.

For events I add two batched helpers rather than changing mouse itself. The existing callers depend on mouse returning only after its single event has been handled, and the right-press test asserts in between.

The first new helper, drag, dispatches a press and a release in one onEdt turn. The DAXX test's move uses it, because nothing is checked between the two events. Its arguments are plain ints, so the reassigned p does not get in the way of the lambda.

The second, clickEach, left-clicks a series of points in one turn and records frame.selected right after each click into an array the lambda captures. Recording inside the same turn is what makes batching safe. Each result reflects exactly the click before it, not whatever state is left at the end. I do not rely on onEdt handing back a value, because the file only ever uses it with return null.

Batching also keeps the real canvas from repainting between clicks. A repaint requested during the turn runs after it. The frame's own paint would rewrite every region anyway, but with the same page and the same scale, so the regions read before the batch stay valid during it.

The new test opens the DAXX entry. It then walks the steps none, Zoom In, Zoom Out and Zoom Out, and asserts the scale at each step is 1.0, 1.25, 1.0 and 0.8. The zoom test shows that one Zoom In from 1 gives 1.25 and two Zoom Outs give 1.0 then 0.8. The existing select test already treats the loaded entry as being at 1.25 after one Zoom In, so starting at 1.0 is consistent with both. At each step it takes all middles from one paint and asserts there are four, matching the element count the save test checks after reopening a copy of this file. It clicks them all in one turn and asserts with assertSame that each click selected its own element. The message names the element index and the scale, so a failure says where hit testing broke.

One thing still has to be checked: no element's middle falls inside another element's region in this sample. The three sites and the bold title note probably lie apart, since the existing test clicks K142's middle and gets K142. If two regions overlap, the sweep will report it, and that is worth knowing in its own right.

Here is an example with the present lines. The existing comment gives that a region midpoint of 100 page units becomes 125 pixels at scale 1.25. Sweeping four elements over four scales would then mean sixteen calls to middle: sixteen full page paints, sixteen new images, sixteen graphics contexts left for the collector, and sixteen event-thread round trips for the clicks. With the new lines, the same sweep costs four paints into one shared image, four disposed contexts and four event-thread turns. The midpoint of 100 still becomes 125 at 1.25, because the centre arithmetic is unchanged. Separately, the K142 drag drops from two round trips to one, and its release point of ten residues right and 25 pixels down is the same.

Nothing a caller of these helpers observes changes. The middle signature, the points it yields, the event modifiers built by event, and every existing assertion stay as they are. No check is loosened, and the only new check is the sweep. The header comment gains a sentence on painting once and batching events, and the comment in the drag test still holds, since the drag distances do not change.

@@ -3,8 +3,10 @@
  * checks the page model they change: tracks, their elements, positions, offsets, text, colour and
  * scale. Each test shows a frame through Ui, answers any modal dialogs in order and reads model
  * fields directly. Every window is disposed after each test, so windows of one test do not stay
- * open into the next. The last test compares the files a converter writes with the page files in
- * the dog folder.
+ * open into the next. Element middles are found by painting the page once into one shared image,
+ * and events with nothing checked between them go to the event thread in a single turn, so a sweep
+ * over every element costs one paint and one turn per zoom step. The last test compares the files
+ * a converter writes with the page files in the dog folder.
  */
 package gui.dog2;
 
@@ -33,6 +35,12 @@
         closeAll();
     }
 
+    /**
+     * One image for every paint in this class. Only the regions that painting sets are read, and
+     * all painting happens on the test thread, one test at a time.
+     */
+    private static final BufferedImage SCRATCH = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+
     static MouseEvent event(Component c, int id, int x, int y, int clicks, int button) {
         // Sets the button-down mask that matches the button, right for BUTTON3 and left for any
         // other, so code reading the modifiers sees the intended button; the event time is 0 and
@@ -46,20 +54,71 @@
         onEdt(() -> { c.dispatchEvent(event(c, id, x, y, clicks, button)); return null; });
     }
 
+    static void drag(Component c, int x1, int y1, int x2, int y2, int button) throws Exception {
+        // Press and release go to the event thread in one turn instead of two, since nothing is
+        // checked between them.
+        onEdt(() -> {
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button));
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button));
+            return null;
+        });
+    }
+
+    /**
+     * Left-clicks once at each point, all in one turn of the event thread, and gives for each point
+     * the element selected right after its click.
+     */
+    static TrackElement[] clickEach(DOGFrame frame, int[][] points) throws Exception {
+        TrackElement[] selected = new TrackElement[points.length];
+        onEdt(() -> {
+            for (int i = 0; i < points.length; i++) {
+                frame.canvas.dispatchEvent(event(frame.canvas, MouseEvent.MOUSE_CLICKED, points[i][0], points[i][1], 1, MouseEvent.BUTTON1));
+                selected[i] = frame.selected;
+            }
+            return null;
+        });
+        return selected;
+    }
+
     static TrackElement site(DOGFrame frame, int index) {
         // Elements of the first track, in list order.
         return frame.page.tracks.getFirst().elements.get(index);
     }
 
-    /** Paints the page so that every element has its region, and gives the middle of one. */
-    static int[] middle(DOGFrame frame, TrackElement element) {
+    /** Paints the page once so that every element has its region. */
+    static void paint(DOGFrame frame) {
         // The image size does not matter; the page is painted only so that each element's region
-        // is set.
-        Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-        DOGFrame.paintPage(g, frame.page);
+        // is set. One image serves every paint, and each graphics context is released at once.
+        Graphics2D g = SCRATCH.createGraphics();
+        try {
+            DOGFrame.paintPage(g, frame.page);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** The middle, in canvas pixels, of an element whose region the last paint set. */
+    static int[] centre(DOGFrame frame, TrackElement element) {
         // The region is in page units, so its midpoint is multiplied by the scale to get canvas
         // pixels; at scale 1.25 a midpoint of 100 becomes 125.
         return new int[] {(int) ((element.region.getX1() + element.region.getX2()) / 2 * frame.page.scale), (int) ((element.region.getY1() + element.region.getY2()) / 2 * frame.page.scale)};
+    }
+
+    /** Paints the page so that every element has its region, and gives the middle of one. */
+    static int[] middle(DOGFrame frame, TrackElement element) {
+        paint(frame);
+        return centre(frame, element);
+    }
+
+    /** Paints the page once and gives the middle of every element of the first track, in order. */
+    static int[][] middles(DOGFrame frame) {
+        paint(frame);
+        int count = frame.page.tracks.getFirst().elements.size();
+        int[][] points = new int[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = centre(frame, site(frame, i));
+        }
+        return points;
     }
 
     @Test
@@ -144,10 +203,9 @@
         assertSame(k142, frame.selected);
         // Width of one residue in canvas pixels at the current scale.
         double residue = DOGFrame.residueWidth(frame.page, frame.page.tracks.getFirst()) * frame.page.scale;
-        mouse(frame.canvas, MouseEvent.MOUSE_PRESSED, p[0], p[1], 1, MouseEvent.BUTTON1);
         // Drag ten residues right and 25 pixels down: at scale 1.25 the 25 pixels are 20 page
         // units, matching the expected offset, and the position moves by 10.
-        mouse(frame.canvas, MouseEvent.MOUSE_RELEASED, p[0] + (int) Math.round(10 * residue), p[1] + 25, 1, MouseEvent.BUTTON1);
+        drag(frame.canvas, p[0], p[1], p[0] + (int) Math.round(10 * residue), p[1] + 25, MouseEvent.BUTTON1);
         assertEquals(152, k142.position);
         assertEquals(20, k142.offset);
         // The region moved with the element, so its middle is computed again.
@@ -171,6 +229,27 @@
     }
 
     @Test
+    public void everyElementSelectsAtItsMiddleAtEachZoom() throws Exception {
+        DOGFrame frame = showNew(() -> new DOGFrame("dog/SUMO-9606-DAXX.xml"));
+        // The scale starts at 1, and the steps give 1.25, then 1.0, then 0.8. At each scale the
+        // page is painted once for all middles, and all clicks go in one turn of the event thread.
+        String[] steps = {null, "Zoom In", "Zoom Out", "Zoom Out"};
+        float[] scales = {1.0f, 1.25f, 1.0f, 0.8f};
+        for (int s = 0; s < steps.length; s++) {
+            if (steps[s] != null) {
+                click(frame, steps[s]);
+            }
+            assertEquals(scales[s], frame.page.scale, 1e-6);
+            int[][] points = middles(frame);
+            assertEquals(4, points.length);
+            TrackElement[] selected = clickEach(frame, points);
+            for (int i = 0; i < points.length; i++) {
+                assertSame("element " + i + " at scale " + scales[s], site(frame, i), selected[i]);
+            }
+        }
+    }
+
+    @Test
     public void addNoteWherePopupOpened() throws Exception {
         DOGFrame frame = showNew(DOGFrame::new);
         // Right press on an empty page; the note is expected at position 50 and offset 50 in a
